Applying a ProBEntity to a camera gives the caller no feedback. A black level that the device limits, a gain that is left out because GainAuto is not OFF, and a feature the device lacks all look the same as success, and at best a log line hints at the difference. Callers need a way to apply the same configuration and learn, for each of the five settings, what was requested, what the device read back, if anything, and whether the two agree. Existing applyConfig callers, the values written, their order and the log texts must stay as they are.

applyConfig writes gain, gamma enable, gamma, black level and digital shift, and returns nothing. Each setter already asks the device for the value after writing it, but that value goes only into the log message. The code therefore has the information that tells a successful write from a limited one, and then drops it where a caller could use it.

Three different situations are hidden this way. The device may accept a write but hold another value, which shows up only as two different numbers in a log line. The feature may not be implemented, in which case the setter does nothing. For gain there is a third case: when GainAuto is missing or not OFF, the write is skipped, and the comment there says that not even a log line is produced. A screen that offers these settings can't tell the user any of this.

Take a configuration with blackLevel 999.0 on a device that would limit it to 64.0. Under the present lines the log reads "BlackLevel 999.0=64.0", and applyConfig returns as if all went well. With the new lines the log text is identical, and the caller can also get a result named BlackLevel with requested 999.0, actual 64.0 and applied false. If the same configuration has digitalShift 2 and the device keeps it, that result has requested 2, actual 2 and applied true.

applyConfig is an override, so I don't want to change its return type. Instead I add applyWithResults next to it, which takes the device and the configuration and returns a list of results. applyConfig calls it and ignores the list, so there is one write path and the two can't drift apart. The new function has no cameraEntity parameter, because the comment on applyConfig already says that argument is not used. An existing test calls applyConfig with blackLevel 999.0, digitalShift 2 and a null entity, and that call keeps compiling and writes the same values.

The obvious alternative is to store the last results in a property of SimulatedControl. I avoid that because the object is created once in a list of controls and may well serve more than one device, so the results of one camera could overwrite those of another. Returning the list ties the outcome to the call that produced it. Another alternative is a separate check that reads the device again later, but that costs more device access and may see a state that something else has changed since.

Each of the five setters that applyConfig uses now creates a SettingResult with the setting's name and the requested value, and returns it at the end. Inside the guarded block, the value read back is stored in actual, and the log message uses that stored value. The device is still read once per write, as now, and the log and the result can't disagree. The setter for actual is internal, so code in other modules can read a result but not alter it.

When actual is null, no value was read back. That covers a feature the device does not implement, a gain skipped because of GainAuto, and an access that fails partway. I considered a separate status for each of these, but it would need another marker in every setter, and the first question a caller has is whether the setting took hold. The comment on the class states what null means, so nobody reads it as proof that nothing was written: a write can succeed and the read after it can still fail.

The comparison needs matching types, because applied compares two values held as Any. An Int 2 and a Long 2 are not equal that way. For DigitalShift I therefore use digitalShift.toLong() as the requested value, which is also what the device receives. The gamma enable result holds the Boolean that is written: a gammaEnable of 2 gives requested true, and 0 gives requested false. The comparison is exact for Double values as well. If a device rounds gain 5.03 to 5.0, applied is false, and a caller that tolerates rounding can compare requested and actual itself. I prefer that to a tolerance chosen here without knowing the device's step size.

The order of writes matters, since gamma is enabled before its value is set. The arguments of listOf are evaluated from left to right, so calling the setters there in the present order keeps gain, gamma enable, gamma, black level and digital shift in sequence. The list has the same order and always has five entries, whatever the device supports.

One assumption remains to be checked. Each of these five setters returns its result right after TaskRunner.runSafely, so the block must have finished by then. The name suggests a guarded call that runs in place and probably catches what the block throws, but if it only queued the work, actual could still be null when the caller looks. I should confirm this in TaskRunner before relying on the results in a screen.

Tests should pin down the five names and their order, and a black level that the device limits, with requested, actual and applied all checked. They should also cover a gain applied while GainAuto is not OFF, where actual is null and applied is false, and a digitalShift of 2 that is kept, where applied must be true. That last case guards the Int to Long conversion, which would otherwise make every digital shift look refused. A final case should show that applyConfig leaves the device with the same values as applyWithResults.

@@ -19,6 +19,18 @@
 
     val label: String = "模拟控制"
 
+    /**
+     * The outcome of one setting. actual is the value read back after the write. It is null when
+     * the write was skipped or when the device access failed before a value was read.
+     */
+    class SettingResult(val name: String, val requested: Any) {
+        var actual: Any? = null
+            internal set
+
+        val applied: Boolean
+            get() = actual == requested
+    }
+
     override fun initDevice(device: Device) {
         setGainAuto(device, AutoEntry.OFF)
         setGammaMode(device, GammaModeEntry.USER)
@@ -28,43 +40,62 @@
      * cameraEntity is not used here; all values come from config.
      */
     override fun applyConfig(device: Device, config: ProBEntity, cameraEntity: CameraSetupEntity?) {
-        setGain(device, config.gain)
-        // gammaEnable is an integer flag. Any value above 0 enables gamma, so 2 gives true, while
-        // 0 or a negative value gives false.
-        setGammaEnable(device, config.gammaEnable > 0)
-        setGamma(device, config.gamma)
-        setBlackLevel(device, config.blackLevel)
-        setDigitalShift(device, config.digitalShift)
+        applyWithResults(device, config)
     }
 
-    private fun setBlackLevel(device: Device, blackLevel: Double) {
+    /**
+     * Writes the same values as applyConfig and returns one result per setting, in write order.
+     */
+    fun applyWithResults(device: Device, config: ProBEntity): List<SettingResult> {
+        return listOf(
+            setGain(device, config.gain),
+            // gammaEnable is an integer flag. Any value above 0 enables gamma, so 2 gives true,
+            // while 0 or a negative value gives false.
+            setGammaEnable(device, config.gammaEnable > 0),
+            setGamma(device, config.gamma),
+            setBlackLevel(device, config.blackLevel),
+            setDigitalShift(device, config.digitalShift)
+        )
+    }
+
+    private fun setBlackLevel(device: Device, blackLevel: Double): SettingResult {
+        val result = SettingResult("BlackLevel", blackLevel)
         TaskRunner.runSafely {
             if (device.BlackLevel.isImplemented()) {
                 device.BlackLevel.set(blackLevel)
-                Logger.log(label, "BlackLevel $blackLevel=${device.BlackLevel.get()}")
+                result.actual = device.BlackLevel.get()
+                Logger.log(label, "BlackLevel $blackLevel=${result.actual}")
             }
         }
+        return result
     }
 
-    private fun setDigitalShift(device: Device, digitalShift: Int) {
+    private fun setDigitalShift(device: Device, digitalShift: Int): SettingResult {
+        // Held as Long, because an Int never equals the Long that the device reads back.
+        val result = SettingResult("DigitalShift", digitalShift.toLong())
         TaskRunner.runSafely {
             if (device.DigitalShift.isImplemented()) {
                 // The Int is widened to Long for the device feature; the value is not
                 // range-checked here.
                 device.DigitalShift.set(digitalShift.toLong())
-                Logger.log(label, "DigitalShift $digitalShift=${device.DigitalShift.get()}")
+                result.actual = device.DigitalShift.get()
+                Logger.log(label, "DigitalShift $digitalShift=${result.actual}")
             }
         }
+        return result
     }
 
-    private fun setGain(device: Device, gain: Double) {
+    private fun setGain(device: Device, gain: Double): SettingResult {
+        val result = SettingResult("Gain", gain)
         TaskRunner.runSafely {
             // If GainAuto is missing or not OFF, the gain is skipped without a log line.
             if (device.Gain.isImplemented() && device.GainAuto.isImplemented() && device.GainAuto.get() == EnumDefineSet.AutoEntry.OFF.value.toLong()) {
                 device.Gain.set(gain)
-                Logger.log(label, "Gain $gain=${device.Gain.get()}")
+                result.actual = device.Gain.get()
+                Logger.log(label, "Gain $gain=${result.actual}")
             }
         }
+        return result
     }
 
     private fun setGainAuto(device: Device, entry: AutoEntry) {
@@ -77,22 +108,28 @@
         }
     }
 
-    private fun setGamma(device: Device, gamma: Double) {
+    private fun setGamma(device: Device, gamma: Double): SettingResult {
+        val result = SettingResult("Gamma", gamma)
         TaskRunner.runSafely {
             if (device.Gamma.isImplemented()) {
                 device.Gamma.set(gamma)
-                Logger.log(label, "Gamma $gamma=${device.Gamma.get()}")
+                result.actual = device.Gamma.get()
+                Logger.log(label, "Gamma $gamma=${result.actual}")
             }
         }
+        return result
     }
 
-    private fun setGammaEnable(device: Device, enable: Boolean) {
+    private fun setGammaEnable(device: Device, enable: Boolean): SettingResult {
+        val result = SettingResult("GammaEnable", enable)
         TaskRunner.runSafely {
             if (device.GammaEnable.isImplemented()) {
                 device.GammaEnable.set(enable)
-                Logger.log(label, "GammaEnable $enable=${device.GammaEnable.get()}")
+                result.actual = device.GammaEnable.get()
+                Logger.log(label, "GammaEnable $enable=${result.actual}")
             }
         }
+        return result
     }
 
     private fun setGammaMode(device: Device, entry: GammaModeEntry) {
